When the client id or client secret in the manifest meta-data consists only of digits, `getClientId` and `getClientSecret` return null, as if the entry were missing, although it is declared correctly. Such whole-number values should come back as their decimal text, so that an application with an all-digit credential can use it. Where the platform holds the entry in a form from which the written text cannot be recovered, such as a floating-point number, the result should stay null, but an error should be logged naming the key and the stored type, never the value. Text values and absent keys must behave as they do today.

Both getters fetch the application's meta-data `Bundle` and call `metaData.getString` on it, with `client_id` in one and `client_secret` in the other. That assumes every value in the bundle is a `String`. Android does not promise this: a literal `android:value` is typed by how it looks, so digits that fit an int arrive as an `Integer`, and other numeric literals can arrive as a `Float`. `Bundle.getString` does not convert. On a type mismatch it answers null, the same answer as for an absent key.

Take a manifest that declares `client_id` as 20481357. The bundle holds the `Integer` 20481357, `metaData.getString("client_id")` gives null, and the debug line prints `clientID: null`. Whoever reads that will look for a missing entry that is in fact there. The secret goes the same way: its log line prints null instead of the asterisks. With the new reading, the same entry comes back as the string "20481357", and an all-digit secret is returned as text and logged as the mask.

The cure is to read the raw object with `metaData.get(key)` and decide by its type. A `String` is returned untouched, so ordinary credentials give what they give now. An `Integer` goes through `String.valueOf`, which produces its decimal digits. An absent key makes `get` return null, and null is passed on, so that case keeps its present result too.

Using `getInt` as a second attempt after `getString` would be clumsier. `getInt` falls back to 0 for an absent key, so I would have to pair it with `containsKey` to tell a stored zero from nothing, and the failed `getString` would still put the platform's own type warning in the log for an entry that is perfectly fine. One look at the object settles all the cases. Telling integrators to declare the value differently is a workaround, and it does nothing for a null that looks like a missing key.

Converting everything with `String.valueOf` would be shorter but wrong for floats. A longer digit string such as 4815162342108 does not fit an int and probably ends up as a `Float`, which cannot keep thirteen digits and would print in scientific notation. Returning that would hand the caller a plausible but false credential. So any type other than `String` and `Integer` still yields null, as today, and now also logs an error with the key and the type name. The message suggests a string resource, because a value referenced that way arrives as a `String`. The value itself stays out of the message, since the same code reads the secret, which `getClientSecret` deliberately logs only as asterisks.

The `Integer` case has limits of its own. A value written with leading zeros, or in hexadecimal with a 0x prefix, has lost its spelling by the time the bundle exists: 0042 comes back as "42". Nothing in the bundle reveals this, so I cannot detect it, and I state it in the comment on the new method. An entry declared with `android:resource` also carries an `Integer`, namely the resource number. It gives null now and would give that number as text. That declaration is wrong for a credential either way, so I accept the difference.

The type check belongs in one private method that both getters call, because the rule is identical and a second copy could drift. The surrounding lookups stay separate, since each has its own log text. The package-lookup fallback is not affected: both variables still start as the empty string and keep it when `NameNotFoundException` is caught. A null `metaData` is a different matter from the type of an entry; dereferencing it fails today and will still fail, and I leave that alone here.

The comment in `getClientId` credits the null to `Bundle.getString`, which stops being true, so it has to describe the new outcomes. `getClientSecret` has no such comment and follows the same rule, so a short pointer there helps. The file's opening comment should also mention that whole numbers are read back as digits, since that is now part of what the getters promise.

Tests should put values of each type under both keys and pin the results: a `String` returned unchanged, `Integer` 20481357 returned as "20481357", `Integer` 0 returned as "0" and not treated as absent, a `Float` giving null, and an absent key giving null. For the float case under `client_secret`, it is worth checking that the logged error names the key and `Float` but does not contain the number.

@@ -2,7 +2,9 @@
  * Reads the client id and client secret from this application's manifest meta-data, and opens the
  * watermark image from the assets of the context returned by YoukuApplication.getContext(). Each
  * method is static and keeps no state; a failed lookup or open is logged and turned into a
- * fallback return value instead of an exception.
+ * fallback return value instead of an exception. A credential that the manifest holds as a whole
+ * number is returned as its decimal digits; one held as any other non-text type is logged as an
+ * error and returned as null.
  */
 package com.meizu.media.video.youku.plugin;
 
@@ -21,15 +23,15 @@
 public class PluginUtils {
 
     public static String getClientId(Context context) {
-        // Stays empty when the package lookup fails; if the lookup succeeds but the key is absent,
-        // Bundle.getString yields null instead.
+        // Stays empty when the package lookup fails; if the lookup succeeds but the key is absent
+        // or its value cannot be given back as text, readMetaDataText yields null instead.
         String clientId = "";
         //获取YouKuClientId
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            clientId = metaData.getString("client_id");
+            clientId = readMetaDataText(metaData, "client_id");
             Log.d("PluginUtils", "video getClientId clientID: " + clientId);
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e("PluginUtils", "video getClientId NameNotFoundException: " + ex);
@@ -39,13 +41,14 @@
     }
 
     public static String getClientSecret(Context context) {
+        // Empty or null under the same conditions as in getClientId.
         String clientSecret = "";
         //获取YouKuClientSecret
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            clientSecret = metaData.getString("client_secret");
+            clientSecret = readMetaDataText(metaData, "client_secret");
             // Only whether a secret was found is logged, masked as asterisks, so the value itself
             // stays out of the log.
             Log.d("PluginUtils", "video getClientSecret clientSecret: " + (clientSecret != null ? "***" : null));
@@ -54,6 +57,31 @@
         }
 
         return clientSecret;
+    }
+
+    /**
+     * Returns the meta-data value stored under the key as text, or null when the key is absent or
+     * the text cannot be recovered.
+     *
+     * The platform types a literal manifest value by how it looks, so a value made only of digits
+     * arrives as an Integer, for which Bundle.getString would answer null. Leading zeros and a
+     * hexadecimal spelling are already lost in that Integer; a value that needs them has to be
+     * declared through a string resource.
+     */
+    private static String readMetaDataText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+
+        // A Float has dropped digits of a long number, so its text would be a wrong credential.
+        // The value is kept out of the log because it may be the secret.
+        Log.e("PluginUtils", "video readMetaDataText " + key + " is stored as "
+                + value.getClass().getSimpleName() + ", declare it through a string resource");
+        return null;
     }
 
     public static InputStream openWaterMarkStream() {
